Screen reader users get unreliable speech on the wire account selection page. The account dropdown has no spoken description with its collapsed or expanded state until it is first opened or closed, and missing account details are read as the word "null". After switching from a wealth account to another one, the fee notice still speaks the wealth wording, and double-tapping the notice does not open the fees.

Spoken text should match what the page shows from the start and after every account choice. Missing details should be skipped, and double-tapping the fee notice should open fees and limits. Touch behaviour must stay as it is.

The page already tries to serve screen readers, but it does so unevenly. The accordion gets a content description built from its selection view plus a state word, and one form of the fee notice gets a description that starts with the attention string. The trouble is when these descriptions are written, and what they contain when some of the text is absent.

I start with the accordion. Its description is set only inside onCollapsed and onExpanded, so nothing sets it between attaching the chevron and the first state change. Until the user opens the dropdown once, the page gives no collapsed word at all. The chevron is already rotated to 180 degrees at that point, which is the collapsed position, so sighted users see the state and screen reader users do not hear it from this description.

Writing that description earlier exposes a second weakness. The text is a plain string concatenation of the hint, the label and the two sub texts. Java turns a null reference into the word null when it concatenates, so a selection view with hint "Account", label "Select" and no sub texts yields "Account,Select,null ,null". If the sub texts are empty instead, the result is "Account,Select, ,", with stray separators. Before any choice the sub texts are probably one or the other, so setting the description at start without fixing the join would make the first impression worse.

I therefore build the text part by part and skip anything null or empty together with its separator. The same input then gives "Account,Select". With all four parts present the output has to stay as it is, including the odd " ," before the last one: "Account", "Checking", "x1234" and "$10.00" still give "Account,Checking,x1234 ,$10.00". I keep that separator deliberately, because nothing here calls for a different reading of a complete account.

The third gap is the moment of selection. The handler passes the account and the selection view to the presenter, then validates the account, but never refreshes the accordion's description. Whether the text is right afterwards depends on whether the accordion collapses before or after it calls the handler. If it collapses first, the description is built from the previous account and stays that way until the next toggle. I have not established that order, and I do not want the page to rely on it.

Rebuilding the description right after the presenter calls removes that dependency, but the handler has to know which state word to use. I could always say collapsed there, yet that would be wrong if the accordion is still open at that instant. Asking the accordion itself would be neater, but I would have to rely on a getter whose existence I have not confirmed. A small boolean on the view, written whenever the state listener fires, is enough. It is false by default, which fits the starting position, and setting up the accordion resets it along with the chevron.

With one method that stores the state and writes the description, the two listener callbacks shrink to a call each beside their animation. The format resource and the two state words are unchanged, so the wording a user hears when toggling a complete account is the same as now.

The fee notice has a different fault. The wealth form writes a content description, attention string first, while the sentence form only calls setText. On Android a content description takes the place of the text for a screen reader. Choosing a wealth account and then a standard one therefore shows the new fee sentence but keeps speaking the wealth text. That is worse than silence, because it states the wrong fee information for the account about to be used.

Clearing the description in the sentence form would cure the stale speech, but the two forms would still sound different and the notice would still be awkward to operate. I prefer to give both the same treatment through one method: the attention string, a comma and the notice text. For a sentence such as "Fee $30 _details" the spoken part becomes "Fee $30 details", because I pass the text with the marker already removed, not the raw string.

Activation is the other half. The link is a span inside the text, and a screen reader double tap normally reaches the view as a click action, not as a touch at the span's position. The view has no click handling of its own for that, so the gesture has no dependable effect. Adding an ordinary click listener looks like the obvious answer, but a finger tap on the link could then run both the listener and the span and request the fees twice. It would also turn a tap on the plain words into a request, which changes touch behaviour.

An accessibility delegate avoids both problems. It handles only the click action sent by accessibility services and asks the presenter for the fees and limits with false. Every other action goes on to the superclass, so focus and text actions keep their platform handling. The delegate also labels the click action: for the sentence form the label is the link wording, "details" in the example, so the user hears what the gesture does. In the wealth form the whole notice is the link, and repeating it as a label would be noise, so I pass null and let the service use its standard wording.

Both forms install a fresh delegate when they run, which replaces the previous one, so a label from an earlier account cannot linger. The handler touches the notice only for domestic transfers, and I leave that condition alone. Other transfers gain the accordion improvements without any change to the notice. The presenter is read when the action happens, not when the delegate is created, in line with how the rest of the view reaches it.

Nothing changes for the code that creates the page: WireInitiationHolderView builds it from a context and adds it to its pages, and that keeps working as it stands. The existing static accessors stay too, although the listeners no longer need two of them, because they are public and removing them would buy nothing. Only the comment above them has to be corrected.

Tests should pin down the join first: all four parts, only hint and label, and a first part that is empty, which must not leave a leading comma. Next, the description right after start should contain the collapsed word, and after a selection it should contain the new account whichever way round the accordion fires its callbacks. For the notice, selecting a wealth account and then a standard one should leave a description with the second text, and an accessibility click should call refreshFeesAndLimits(false) exactly once. One thing remains to be checked on a device: if the presenter fills the selection view later, for instance once a balance arrives, the description will follow only at the next toggle or selection.

@@ -30,11 +30,14 @@
 import SelvoFen.widgets.GenericDialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,6 +101,9 @@
     public WireTransferContract.WireTransferView presenter;
     // Chevron rotation time in milliseconds for expand and collapse.
     public final int animationDuration;
+    // Last state reported by the accordion, false while collapsed. It lets the spoken description
+    // be rebuilt after a selection without waiting for the next expand or collapse.
+    private boolean accordionExpanded;
     // The four description strings are built once in the constructor, each filling a template with
     // a wire type name and its bank id; updateDescription picks one of them.
     public final String debitCardVerificationDescription;
@@ -159,12 +165,41 @@
 
     // Joins hint, label and both sub texts with commas for screen readers, with " ," before the
     // last one. For hint "Account", label "Checking", sub texts "x1234" and "$10.00" it gives
-    // "Account,Checking,x1234 ,$10.00".
+    // "Account,Checking,x1234 ,$10.00". A null or empty part is left out together with its
+    // separator, so the same hint and label without sub texts give "Account,Checking".
     private final String getGetWireAccountSelectionViewContentDesc() {
-        return this.accountSelectorView.getSelectionView().getHintText() + "," + this.accountSelectorView.getSelectionView().getLabelText() + "," + this.accountSelectorView.getSelectionView().getSubText() + " ," + this.accountSelectorView.getSelectionView().getSubText2();
-    }
-
-    // Static accessors that let the anonymous listener classes read this view's fields.
+        StringBuilder description = new StringBuilder();
+        WireAccountSelectionPageView.appendDescriptionPart(description, ",", this.accountSelectorView.getSelectionView().getHintText());
+        WireAccountSelectionPageView.appendDescriptionPart(description, ",", this.accountSelectorView.getSelectionView().getLabelText());
+        WireAccountSelectionPageView.appendDescriptionPart(description, ",", this.accountSelectorView.getSelectionView().getSubText());
+        WireAccountSelectionPageView.appendDescriptionPart(description, " ,", this.accountSelectorView.getSelectionView().getSubText2());
+        return description.toString();
+    }
+
+    // Adds one part to the description; the separator goes in front of it only when something
+    // precedes it, so the result never starts with a comma.
+    private static void appendDescriptionPart(StringBuilder description, String separator, @Nullable CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(separator);
+        }
+        description.append(part);
+    }
+
+    // Remembers the accordion state and rebuilds its spoken description from the current selection
+    // text plus the collapsed or expanded word.
+    private void updateAccordionDescription(boolean expanded) {
+        this.accordionExpanded = expanded;
+        Context context = this.getContext();
+        String state = context.getString(expanded ? R.string.expanded : R.string.collapsed);
+        String selection = this.getGetWireAccountSelectionViewContentDesc();
+        this.accountSelectorView.setContentDescription(context.getString(R.string.accessibility_dropdown_state, selection, state));
+    }
+
+    // Static accessors for this view's fields and its selection text; the anonymous listener
+    // classes read the presenter and the animation duration through them.
     public static int getAnimationDuration(WireAccountSelectionPageView wireAccountSelectionPageView) {
         return wireAccountSelectionPageView.animationDuration;
     }
@@ -215,6 +250,10 @@
         wireAccountSelectionPageView.presenter.setSelectedAccount(wireTransferEligibleAccount);
         wireAccountSelectionPageView.presenter.onAccountSelected(wireTransferEligibleAccount, (PncAccordionDefaultSelectionView)wireAccountSelectionPageView.accountSelectorView.getSelectionView());
         wireAccountSelectionPageView.presenter.validateSelectedAccount(wireTransferEligibleAccount);
+        // The presenter was given the selection view above, so the spoken description is rebuilt
+        // here; it then names the new account whether the accordion collapses before or after this
+        // handler runs.
+        wireAccountSelectionPageView.updateAccordionDescription(wireAccountSelectionPageView.accordionExpanded);
         // Only domestic transfers touch the fees tooltip; for other transfers its visibility and
         // text stay as they were.
         if (wireAccountSelectionPageView.presenter.isDomestic()) {
@@ -250,7 +289,8 @@
         TextView textView = this.feesTooltipTextView;
         // LinkMovementMethod is what delivers taps on the text to its ClickableSpan.
         textView.setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
-        textView.setContentDescription(this.getString(R.string.attention) + ", " + string);
+        // The whole notice is the link, so the click action needs no label of its own.
+        this.setFeesTooltipAccessibility(string, null);
         Context context = textView.getContext();
         textView.setText(TextFormatter.highlightPlainClickable(string, ThemeUtilsKt.getColorAttr(context, R.attr.pncBlueBaseTextViewColor, ThemeColors.defaultColor), string, new ClickableSpan() {
 
@@ -302,6 +342,39 @@
             }
         }, value, string.length() - 1, 33);
         textView.setText((CharSequence)spannableString);
+        // The sentence is spoken without its marker, and the part after the marker names the click
+        // action: "Fee $30 _details" is spoken as "Fee $30 details" with the action "details".
+        this.setFeesTooltipAccessibility(charSequence, string.substring(value + 1));
+    }
+
+    // Shared by both forms of the fee notice, so that neither keeps the spoken text or the action
+    // label of the account selected before. The description puts the attention string in front of
+    // the notice. A null linkText leaves the click action with the standard wording of the
+    // accessibility service.
+    private void setFeesTooltipAccessibility(CharSequence notice, @Nullable String linkText) {
+        this.feesTooltipTextView.setContentDescription(this.getString(R.string.attention) + ", " + notice);
+        // A delegate is used instead of a click listener: a listener would also run for finger taps
+        // and could request the fees a second time next to the link's own ClickableSpan.
+        this.feesTooltipTextView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NotNull View host, @NotNull AccessibilityNodeInfo nodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, nodeInfo);
+                // Replaces the unlabelled click action, since actions are compared by id.
+                nodeInfo.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, linkText));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(@NotNull View host, int action, @Nullable Bundle arguments) {
+                // A double tap in a screen reader arrives here and does what a tap on the link
+                // does; all other actions keep their platform handling.
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    WireAccountSelectionPageView.getPresenter(WireAccountSelectionPageView.this).refreshFeesAndLimits(false);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, arguments);
+            }
+        });
     }
 
     // Gives the accordion a chevron drawable and a listener that keeps the chevron angle and the
@@ -313,19 +386,22 @@
         // 180 over animationDuration.
         rotatingArcDrawable.setRotation(180.0f);
         this.accountSelectorView.getSelectionView().setChevronIcon(rotatingArcDrawable);
+        // The listener below reports changes only, so the collapsed state the page opens with is
+        // described here.
+        this.updateAccordionDescription(false);
         this.accountSelectorView.setStateChangeListener(new AccordionSelectorView.StateChangeListener(){
 
             // The content description is rebuilt on each change so it carries the current
             // selection text plus the collapsed or expanded word.
             @Override
             public void onCollapsed() {
-                WireAccountSelectionPageView.getAccountSelectorView(WireAccountSelectionPageView.this).setContentDescription(WireAccountSelectionPageView.this.getContext().getString(R.string.accessibility_dropdown_state, WireAccountSelectionPageView.getSelectionDescription(WireAccountSelectionPageView.this), WireAccountSelectionPageView.this.getContext().getString(R.string.collapsed)));
+                WireAccountSelectionPageView.this.updateAccordionDescription(false);
                 rotatingArcDrawable.animateToWithDuration(180.0f, WireAccountSelectionPageView.getAnimationDuration(WireAccountSelectionPageView.this));
             }
 
             @Override
             public void onExpanded() {
-                WireAccountSelectionPageView.getAccountSelectorView(WireAccountSelectionPageView.this).setContentDescription(WireAccountSelectionPageView.this.getContext().getString(R.string.accessibility_dropdown_state, WireAccountSelectionPageView.getSelectionDescription(WireAccountSelectionPageView.this), WireAccountSelectionPageView.this.getContext().getString(R.string.expanded)));
+                WireAccountSelectionPageView.this.updateAccordionDescription(true);
                 rotatingArcDrawable.animateToWithDuration(0.0f, WireAccountSelectionPageView.getAnimationDuration(WireAccountSelectionPageView.this));
             }
         });
